The display options sheet reports each choice only as one of four result codes, so a caller that wants just the size, or just whether infos are shown, must know every combination. Let callers ask those questions of a result code directly, with existing codes unchanged.

Each of the four codes stands for a pair of answers: small or large, with or without infos. The comment above the constants says the caller tells the choices apart by resultCode, and nothing beside it helps to split a code into its two parts. ShotsFragment has a case label for each of the four constants. Any other code that cares about only one half of the choice would have to repeat the same pairing, and could easily get one combination wrong.

I want that knowledge next to the constants, as static predicates on a plain int, so they work on a resultCode without a fragment instance. The values look regular enough to take apart with arithmetic, but that would turn a numbering habit into a rule and would give an answer for unrelated codes too. Comparing against the named constants is plainer and rejects everything else. Putting the two answers into intent extras is the other route, but the comment states that the code itself is the result, and I see no reason to add a second channel.

The awkward case is a code that is not a display choice, such as the platform's RESULT_CANCELED, which is 0. Both the size and the infos question answer false for it, and a false size answer alone could be misread as small. So a third predicate says whether the code is one of the four at all, and the comment tells callers to check it first when other codes can arrive.

Today a caller holding 1001 has to match it to RESULT_DISPLAY_TYPE_LARGE_WITH_INFOS and work out both halves; with the predicates, 1001 answers true to all three questions. 1000 is a display type with infos but not large, and 0 answers false throughout. A test should pin all four constants plus 0 against each predicate. The constants keep their names and values, so existing case labels still compile and match as before.

@@ -22,7 +22,8 @@
 
     /**
      * The four codes are returned as the activity result code itself, not as an intent extra, so
-     * the caller tells the choices apart by resultCode.
+     * the caller tells the choices apart by resultCode. The isDisplayType methods below split a code
+     * into size and infos; check isDisplayType first where other result codes can arrive.
      */
     public static final int RESULT_DISPLAY_TYPE_SMALL_WITH_INFOS = 1000;
     public static final int RESULT_DISPLAY_TYPE_LARGE_WITH_INFOS = 1001;
@@ -34,6 +35,23 @@
         DisplayOptionsFragment fragment = new DisplayOptionsFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /** True only for the four codes above, so false for a cancelled sheet. */
+    public static boolean isDisplayType(int resultCode) {
+        return isDisplayTypeLarge(resultCode)
+                || resultCode == RESULT_DISPLAY_TYPE_SMALL_WITH_INFOS
+                || resultCode == RESULT_DISPLAY_TYPE_SMALL_WITHOUT_INFOS;
+    }
+
+    public static boolean isDisplayTypeLarge(int resultCode) {
+        return resultCode == RESULT_DISPLAY_TYPE_LARGE_WITH_INFOS
+                || resultCode == RESULT_DISPLAY_TYPE_LARGE_WITHOUT_INFOS;
+    }
+
+    public static boolean isDisplayTypeWithInfos(int resultCode) {
+        return resultCode == RESULT_DISPLAY_TYPE_SMALL_WITH_INFOS
+                || resultCode == RESULT_DISPLAY_TYPE_LARGE_WITH_INFOS;
     }
 
     @Override
